SimpleDialog can be misused in two ways that only surface as confusing crashes. Calling show() without createDialog fails with a bare NullPointerException deep inside the layout inflater. Setting a finish flag while the context is not an Activity passes silently, and the user's click then hits a ClassCastException, sometimes right after the redirect activity has already started. Both mistakes should fail early with a clear message that names the missing call or the offending button and context type. Valid dialogs, such as the ones built from Activity contexts today, must behave exactly as before.

Today the public show() hands the stored fields straight to the private show(), which begins with LayoutInflater.from(context). If createDialog was never called, context is still null. The failure is then probably a NullPointerException from inside the platform inflater, and its stack trace says nothing about the missing call. The class comment already states that createDialog must come first, but nothing enforces that rule.

The second weakness is in the click listeners. When finishOnPositive or finishOnNegative is true, they run ((Activity) context).finish(). The comment beside the positive branch admits the context must be an Activity in that case, but nothing checks it. A dialog built from a ContextThemeWrapper around an activity inflates and shows fine, because the wrapper delegates to the activity. The cast only blows up when the user taps the button. With a redirect class set, startActivity has already run by then, so the new screen opens and the app crashes behind it.

I want both problems caught inside show(), before anything is inflated. A null context gets an IllegalStateException saying that createDialog(context, message) must be called before show(). I check only context and not message. A skipped createDialog leaves both fields null, and a null message that slips past the @NonNull annotation today just gives an empty TextView. I don't want to start rejecting that case.

For the finish flags, I add one private helper, requireActivity(Context, String). It returns the context as an Activity, or throws an IllegalStateException naming the button ("positive" or "negative") and the concrete context class. show() calls it for each button that is both shown and set to finish, so the misconfiguration surfaces when the dialog is opened rather than when it is clicked. The listeners call the same helper in place of the raw cast. That matters because the finish flags are read at click time. A later addPositiveButton(text, true) after show() can still switch a flag on, and the listener then reports the same clear error instead of a ClassCastException. The listeners pass the context captured by the private show(), not the field, so a later createDialog call cannot redirect the finish to another screen.

I considered unwrapping ContextWrapper layers to find an underlying Activity and finishing that. It would make the ContextThemeWrapper case "work". But it quietly guesses which screen to close, and this task is about reporting mistakes clearly, not widening what is accepted. I also leave alone the case with both buttons hidden. The comment already documents it, and rejecting it would change behaviour that some caller might rely on.

Two examples. new SimpleDialog().addPositiveButton("OK").show() currently throws a NullPointerException from the inflater. After the change it throws IllegalStateException("SimpleDialog: createDialog(context, message) must be called before show()") before any view work. Next, createDialog(new ContextThemeWrapper(activity, theme), "Saved").addPositiveButton("OK", true, MainActivity.class).show() currently shows the dialog. A tap starts MainActivity and then throws ClassCastException. After the change, show() throws an IllegalStateException whose message says the positive button is set to finish the current screen but the context is android.view.ContextThemeWrapper, not an Activity. No dialog appears and nothing is launched.

Existing callers pass Activity.this to createDialog and call it before show(), so every check passes for them. Their dialogs look and behave exactly as before, including dismiss-then-finish and redirect-then-finish. The positive listener's comment about the cast becomes inaccurate and needs rewording. The class comment should mention the new exception. The javadoc on show() gets an @throws describing both conditions.

A test should pin down four things. show() without createDialog throws IllegalStateException with the message above. A shown button with a finish flag and a non-Activity context throws from show(), and the message names that button and the context class. A finish flag on an Activity context still shows the dialog and finishes the activity on click. Setting a finish flag after show() on a non-Activity context produces the helper's IllegalStateException at click time rather than a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Builds a message dialog with up to two buttons through chained setters, then inflates
  * dialog_simple and shows it. createDialog must come first, because show reads the context and
- * message it stores. Each button may start another activity and, separately, finish the current
- * one; when it does not redirect, it dismisses the dialog instead. The dialog is not cancelable,
- * so only these buttons close it.
+ * message it stores; show throws an IllegalStateException when it was skipped. Each button may
+ * start another activity and, separately, finish the current one, which requires an Activity
+ * context and is checked before the dialog is built. When a button does not redirect, it
+ * dismisses the dialog instead. The dialog is not cancelable, so only these buttons close it.
  */
 package com.dradaria.ccemeasure.view.dialog;
 
@@ -117,9 +118,34 @@
     /**
      * The finish flags are not passed on; the listeners read those fields at click time, while the
      * redirect classes are fixed at this call.
+     *
+     * @throws IllegalStateException if createDialog was not called, or if a shown button is set
+     *                               to finish the current screen while the context is not an Activity
      */
     public void show() {
+        if (context == null) {
+            throw new IllegalStateException("SimpleDialog: createDialog(context, message) must be called before show()");
+        }
+        if (showPositive && finishOnPositive) {
+            requireActivity(context, "positive");
+        }
+        if (showNegative && finishOnNegative) {
+            requireActivity(context, "negative");
+        }
         show(context, message, showPositive, positiveButton, showNegative, negativeButton, redirectOnPositive, redirectOnNegative);
+    }
+
+    /**
+     * Returns the context as an Activity so a button can finish it, or fails with a message naming
+     * the button and the context type instead of a bare ClassCastException.
+     */
+    private static Activity requireActivity(Context context, String which) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalStateException("SimpleDialog: the " + which
+                    + " button is set to finish the current screen, but the context passed to createDialog is "
+                    + context.getClass().getName() + ", not an Activity");
+        }
+        return (Activity) context;
     }
 
     private void show(Context context, String message,
@@ -154,15 +180,15 @@
                 if (redirectOnPositive != null) {
                     Intent intent = new Intent(context, redirectOnPositive);
                     context.startActivity(intent);
-                    // Finishing casts the context, so it must be an Activity whenever a finish
-                    // flag is set.
+                    // show() already rejected a non-Activity context if this flag was set then;
+                    // requireActivity checks again in case a later add call set it.
                     if (finishOnPositive) {
-                        ((Activity) context).finish();
+                        requireActivity(context, "positive").finish();
                     }
                 } else {
                     alert.dismiss();
                     if (finishOnPositive) {
-                        ((Activity) context).finish();
+                        requireActivity(context, "positive").finish();
                     }
                 }
             });
@@ -179,12 +205,12 @@
                     Intent intent = new Intent(context, redirectOnNegative);
                     context.startActivity(intent);
                     if (finishOnNegative) {
-                        ((Activity) context).finish();
+                        requireActivity(context, "negative").finish();
                     }
                 } else {
                     alert.dismiss();
                     if (finishOnNegative) {
-                        ((Activity) context).finish();
+                        requireActivity(context, "negative").finish();
                     }
                 }
             });
